The ticket API gives ready-made, unwrapped and properly threaded Observables only for the ticket list, ticket detail and the two date-list calls. The date-items, order-detail and save-order endpoints exist only as raw service methods. Every caller has to pick the schedulers itself and unwrap the Body envelope itself, so those calls can drift from the rest.

Ticket code should be able to get all three as ready-to-subscribe results on the Android main thread, like the list and date calls. Their requests must stay exactly as they are today. The scheduling and unwrapping steps, now repeated in each ticket call, should be written once so no call can diverge.

Each public static method in TicketAPI builds its own request and then repeats the same tail. It subscribes on Schedulers.io(), observes on Schedulers.computation(), flat-maps through a fresh APIUtils.FlatBody of the right type and, except in getTicketDetail, observes on AndroidSchedulers.mainThread(). That is four copies of nearly the same chain, and one of them deliberately leaves out the last step.

The interface also declares three body-only methods: getDateItemsByIdAndDate, getTicketsOrder and saveTicketsOrder. No static method in TicketAPI wraps them. They return raw Observable<Body<...>> values. The order presenter calls them through TicketAPI.service and starts its own chain with subscribeOn(Schedulers.io()). So the choice of observe scheduler and the unwrapping of the envelope happen outside this class, in a different place for each call. If the order code ever skips FlatBody or forgets to move to the main thread, the result differs from every other ticket call.

The gap is real: this class is the one place meant to turn ticket endpoints into ready Observables, yet it covers only the four signed calls. I want three public static wrappers with the same names as the interface methods. getDateItemsByIdAndDate takes a HashMap<String, Object> and returns Observable<List<TicketDateItem>>. getTicketsOrder takes a HashMap<String, Object> and returns Observable<TicketsOrder>. saveTicketsOrder takes a TicketsOrder and returns Observable<Order>. Each delivers on the Android main thread, as getTicketList, getTicketDates and getTicketDatesN do.

The key constraint is that these wrappers must not change what goes over the wire. The three endpoints send only a body, with no time, token or sign query parameters. It is tempting to sign them like the other four, since getDateItemsByIdAndDate posts to the same path as getTicketDates, which is signed. But the server may handle these requests exactly as they arrive today, and adding query parameters would change the request protocol. So each wrapper passes its argument straight to the matching service method, unchanged and unsigned. The new javadoc says so, and the class header stops claiming that every wrapper signs its request.

To avoid a fifth, sixth and seventh copy of the chain, I pull it into two private generic helpers. onComputation takes an Observable<Body<T>> and applies subscribeOn(io), observeOn(computation) and flatMap(new APIUtils.FlatBody<T>()), returning Observable<T>. onMainThread calls onComputation and then adds observeOn(AndroidSchedulers.mainThread()). getTicketDetail uses onComputation, the other six use onMainThread, and the difference that was hidden in a missing line becomes an explicit choice.

The generic helper relies on FlatBody being a generic function from Body<T> to Observable<T>. The existing calls suggest that: new APIUtils.FlatBody<List<Ticket>>() is passed to flatMap on an Observable<Body<List<Ticket>>>, and the result is returned as Observable<List<Ticket>>. Instantiating it as new APIUtils.FlatBody<T>() inside a method generic in T then type-checks the same way. Body in the helper signatures is the same unqualified Body the interface already uses, so it needs no import. Every model type the wrappers return is already imported, so the import block stays as it is.

I considered keeping the four existing methods untouched and adding only the three wrappers, each with its own inline chain. That would match the file's current style line for line, but it would leave seven copies of the scheduling logic. The wrappers would be the part most likely to drift, because nobody else writes that chain for the order calls. A single helper also keeps the one special case obvious, and its comment now names onComputation instead of describing a missing call.

Another option would be to move the order presenter onto the new wrappers. That belongs to the presenter, not to this class, and it isn't needed here. TicketAPI.service stays public and its three body-only methods stay as they are, so the presenter's calls through the service still compile and return the same raw Body Observables. The wrappers are an addition, not a replacement. The javadoc on the service field now mentions the wrappers, and the interface comment points to them. That comment still correctly says the first four endpoints carry time, token and sign and the last three send only a body.

Nothing changes for existing callers of the four signed methods. getTicketList still signs and sends the caller's TicketListFilter as given. getTicketDates still clears num on the caller's own filter before signing. getTicketDatesN still copies only ticketId and startDate into a fresh filter with num 15. getTicketDetail still puts the boxed ticketId into its map before signing. Only the tail of each method changes, and the helper builds exactly the same operators in the same order. So the emitted values, the error behaviour coming from FlatBody and the delivery thread stay as they are.

Take getTicketDetail(42) as an example. Today it posts a map holding ticketId 42 as a Long, with time, token and a sign computed over that map. It emits the unwrapped Ticket on the computation scheduler. Afterwards it posts the same map with the same query parameters through onComputation, which applies subscribeOn(io), observeOn(computation) and FlatBody<Ticket>. The Ticket still arrives on the computation scheduler and not the main thread, so the product detail presenter sees no difference.

Now take a params map for order detail. Today a caller gets service.getTicketsOrder(params) as an Observable<Body<TicketsOrder>> and has to add schedulers and unwrap it itself. With TicketAPI.getTicketsOrder(params), the same unsigned map is posted to the order detail path. The Body envelope is unwrapped by FlatBody on the computation scheduler, and the caller receives a TicketsOrder on the main thread. A failed envelope probably becomes an onError, since that is what FlatBody does for the signed calls; I still have to check that in APIUtils.

Some edge cases. The wrappers do not copy or inspect the map or order they are given, just as the service methods don't, so a caller that mutates the map before subscribing affects the request exactly as it does today. A null argument goes to the service as it would now; guarding it is outside this feature. Each wrapper creates its FlatBody when it is called, not once per class, matching the existing methods. Any state FlatBody may keep is therefore never shared between calls.

A test should pin down several things. Each of the three wrappers should hit the same path as its service method and send no time, token or sign query parameters. It should emit the unwrapped value and not the Body, and it should deliver on the main thread. getTicketDetail should still deliver off the main thread. The four signed methods should produce the same query parameters and bodies as before for fixed inputs, including num being cleared in getTicketDates and set to 15 in getTicketDatesN.

The comments need care as well. The header currently says each wrapper gets the token and time and signs them, which would become false once unsigned wrappers exist. I rewrite it to describe both groups and the shared helpers, keeping the note about order detail and save-order sharing RouteAPI's paths. The getTicketDetail comment now names onComputation, so it stays accurate without describing a call that is no longer written out.

@@ -1,10 +1,13 @@
 /*
- * Offers ticket endpoints as RxJava Observables: ticket list, ticket detail and ticket date lists,
- * with the same sign-and-send pattern as the route calls. Each wrapper gets the default token and
- * the current time from APIUtils, signs them with the filter, calls the shared Retrofit service
- * and unwraps the Body envelope with APIUtils.FlatBody on the computation scheduler. Except for
- * getTicketDetail, each then moves results to the Android main thread. Order detail and save-order
- * use the same paths as RouteAPI, typed here as TicketsOrder.
+ * Offers ticket endpoints as RxJava Observables: ticket list, ticket detail, ticket date lists,
+ * date items, order detail and save-order. The list, detail and date-list wrappers follow the same
+ * sign-and-send pattern as the route calls: each gets the default token and the current time from
+ * APIUtils and signs them with the filter. The date items, order detail and save-order wrappers
+ * send only a body, exactly as given, with no time, token or sign. Every wrapper calls the shared
+ * Retrofit service and hands the call to onComputation or onMainThread, which subscribe on the io
+ * scheduler and unwrap the Body envelope with APIUtils.FlatBody on the computation scheduler.
+ * Except for getTicketDetail, each then moves results to the Android main thread. Order detail and
+ * save-order use the same paths as RouteAPI, typed here as TicketsOrder.
  */
 package com.bellelia.zhonghua.zhdj.api;
 
@@ -28,8 +31,9 @@
 
 public class TicketAPI {
     /**
-     * Created once on class load; public, so the body-only interface methods at the end can be
-     * called directly.
+     * Created once on class load; public, so the body-only interface methods at the end can still
+     * be called directly, although the static wrappers of the same names also schedule the call
+     * and unwrap the Body envelope.
      */
     public static TicketAPIService service = APIUtils.request(TicketAPIService.class);
 
@@ -57,11 +61,7 @@
         String time = APIUtils.getTime();
         String sign = APIUtils.getSign(time, token, filter);
 
-        return service.getTicketList(time, token, sign, filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<List<Ticket>>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getTicketList(time, token, sign, filter));
     }
 
     public static Observable<Ticket> getTicketDetail(long ticketId) {
@@ -74,11 +74,9 @@
         String time = APIUtils.getTime();
         String sign = APIUtils.getSign(time, token, filter);
 
-        // Ends without observeOn(mainThread), so the Ticket arrives on the computation scheduler.
-        return service.getTicketDetail(time, token, sign, filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<Ticket>());
+        // Uses onComputation rather than onMainThread, so the Ticket arrives on the computation
+        // scheduler.
+        return onComputation(service.getTicketDetail(time, token, sign, filter));
     }
 
     //获取门票的日期列表
@@ -90,11 +88,7 @@
         String time = APIUtils.getTime();
         String sign = APIUtils.getSign(time, token, filter);
 
-        return service.getTicketDates(time, token, sign, filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<List<ProductDate>>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(service.getTicketDates(time, token, sign, filter));
     }
 
     //获取门票N天的日期列表
@@ -110,17 +104,57 @@
         String time = APIUtils.getTime();
         String sign = APIUtils.getSign(time, token, filter);
 
-        return service.getTicketDatesN(time, token, sign, filter)
+        return onMainThread(service.getTicketDatesN(time, token, sign, filter));
+    }
+
+    /**
+     * Wraps the body-only date items call: params are sent as the body exactly as given, with no
+     * time, token or sign, and the TicketDateItem list arrives on the Android main thread.
+     */
+    public static Observable<List<TicketDateItem>> getDateItemsByIdAndDate(HashMap<String, Object> params) {
+        return onMainThread(service.getDateItemsByIdAndDate(params));
+    }
+
+    /**
+     * Wraps the body-only order detail call: params are sent as the body exactly as given, with
+     * no time, token or sign, and the TicketsOrder arrives on the Android main thread.
+     */
+    public static Observable<TicketsOrder> getTicketsOrder(HashMap<String, Object> params) {
+        return onMainThread(service.getTicketsOrder(params));
+    }
+
+    /**
+     * Wraps the body-only save-order call: the order is sent as the body exactly as given, with
+     * no time, token or sign, and the saved Order arrives on the Android main thread.
+     */
+    public static Observable<Order> saveTicketsOrder(TicketsOrder order) {
+        return onMainThread(service.saveTicketsOrder(order));
+    }
+
+    /**
+     * Subscribes to the call on the io scheduler and unwraps the Body envelope with
+     * APIUtils.FlatBody on the computation scheduler, leaving the result there.
+     */
+    private static <T> Observable<T> onComputation(Observable<Body<T>> call) {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .flatMap(new APIUtils.FlatBody<List<ProductDate>>())
+                .flatMap(new APIUtils.FlatBody<T>());
+    }
+
+    /**
+     * Same as onComputation, then moves the result to the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<Body<T>> call) {
+        return onComputation(call)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
      * The first four endpoints carry time, token and sign as query parameters with the filter as
-     * the body; the last three send only a body.
+     * the body; the last three send only a body. All seven are wrapped by the static methods
+     * above, which leave the requests exactly as these methods send them.
      */
     public interface TicketAPIService {
         @POST("app/service/prod/getTicketList")
